The role tests only compare the tab labels. Hiding a label is not enough: if the pager still holds the Devices page, a dashboard-only user can swipe to it. The tests should also check that the pager has exactly one page per visible label, and that a dashboard-only role cannot be swiped past the Operations page. They should also cover two things that are only assumed today. An operator's device row should open the device list, as it does for an administrator. The first bob session should keep its old layout after his role's codes are rewritten, as the comment claims.

The tests log a user in and read the tab strip `R.id.lyTabs` through `App.texts`. They then compare the labels with a fixed list: "Operations" and "Devices" for the administrator and the operator, and only "Operations" once role 2 is cut down to `["A","A/A/A1"]`. That is the only check on pages. Nothing looks at the `ViewPager` behind the strip, except the administrator test, which reads `getCurrentItem()` after tapping "Devices".

This leaves a gap. The labels and the pager are two separate things. The activity could drop the "Devices" label for a dashboard-only role but still give the adapter two fragments. The strip would then read `["Operations"]` and the second test would pass. Yet a swipe would bring the user to the Devices page, and that page is exactly what the reduced codes are meant to withhold. The check should tie the labels to the pager.

I will add a small private helper at the bottom of the class. It takes the activity and the expected labels as varargs. It asserts the label list exactly as the tests do now, then asserts that `mainViewpager`'s adapter reports `labels.length` pages. The three existing label asserts become calls to this helper. Each still checks the same list, so no check gets looser. Each also gains the page count. I prefer one helper over repeating the pager lookup at every call site, because the rule "one page per label" is the point of the change and should be stated once. `findViewById` is generic here, as the existing `ListView rank = dash.findViewById(...)` line shows, so the helper needs no cast.

The count alone does not show what a user can actually reach. So for the dashboard-only session I also ask the pager to move to item 1 and check that it stays on item 0. `ViewPager.setCurrentItem` clamps to `count - 1`. With one page, a request for 1 lands on 0. With two pages, as in the faulty case above, it would land on 1 and the assert fails. This is the nearest stand-in for a swipe that needs no touch events.

The second gap is on the operator side. The first bob login checks both labels, the visible add button, the empty `lyDetail` and the three shortcut rows. It never uses the Devices page, even though the operator is said to have it. I repeat the administrator's walk for bob: tap the "Devices" label, expect `getCurrentItem()` to be 1, click `lyDevice`, and expect `App.nextIntent()` to name `DeviceListActivity`.

`App.nextIntent()` probably consumes the queued intent. The administrator test calls it twice and gets two different activities. So this new step should leave nothing behind for the last `assertNull(getNextStartedActivity())` at the end of the test. That still has to hold once the change is in, and the order in that test makes it likely.

The third gap concerns the comment before the second login. It says the first MainActivity still shows the old layout, but nothing checks this. After `dash` is built, I assert that `main` still has two labels and two pages, and that its `btnAdd` is still `View.VISIBLE`. This pins down that rewriting the codes does not change an activity that already exists. Only a fresh login picks the new codes up, which is the reason the test logs in twice. By this point `main` has been switched to the Devices page. That does not matter to the helper, which looks only at labels and the adapter count.

Two examples. For the administrator today, the strip reads `["Operations","Devices"]` and the test passes without looking at the adapter. Afterwards it also needs an adapter count of 2. For bob after the rewrite, the test today passes as soon as the strip is `["Operations"]`. Afterwards it also needs an adapter count of 1, and `setCurrentItem(1)` must leave `getCurrentItem()` at 0.

Edge cases. The helper calls `getAdapter()` with no null check. A missing adapter would make the test fail with an exception, which is what should happen because the page was never built. The swipe check goes before the `waitFor` on the ranking. That way the Operations page, which holds `tvALL` and `lvPlant`, is the current item while the figures load. The later tile and row clicks are unchanged. No part of `App`, the server helper or the role data changes. `setUp` still calls `App.server()`, so the rewrite of role 2 stays inside the second test.

Finally, I update the header comment. It now says that each label must have a page behind it, that the operator's device row is walked as well, and that the first session keeps its layout. Every new assert fits into the existing flow of the two tests, and none of the existing expectations change.

@@ -1,9 +1,11 @@
 /*
  * Checks that the business tab's pages, add menu, dashboard cards and shortcut rows follow the
- * codes of the logged-in user's role. The first test logs in as an administrator and walks the
- * tabs, the device row and the add menu. The second test logs bob in twice. Between the two logins
- * it rewrites role 2's codes on the helper server, so the second MainActivity is built from the
- * reduced codes.
+ * codes of the logged-in user's role. Every tab label must have exactly one pager page behind it,
+ * so a hidden page can not be reached by swiping either. The first test logs in as an
+ * administrator and walks the tabs, the device row and the add menu. The second test logs bob in
+ * twice and walks the operator's device row too. Between the two logins it rewrites role 2's codes
+ * on the helper server, so the second MainActivity is built from the reduced codes while the first
+ * one keeps its old layout.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -40,7 +42,7 @@
     @Test
     public void anAdministratorGetsBothPagesAndTheAddMenuOpensPlantCreation() {
         MainActivity main = App.login("alice@sunrise.example", "alice123");
-        assertEquals(Arrays.asList("Operations", "Devices"), App.texts(main.findViewById(R.id.lyTabs)));
+        assertPages(main, "Operations", "Devices");
         App.clickText(main.findViewById(R.id.lyTabs), "Devices");
         // Tapping the "Devices" label moves the ViewPager to index 1, the second page.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.mainViewpager)).getCurrentItem());
@@ -59,20 +61,34 @@
     public void pagesAddMenuDashboardAndTilesFollowTheRolesCodes() {
         // An operator: both pages and the add menu, but no dashboard cards; the shortcut rows stay.
         MainActivity main = App.login("bob@sunrise.example", "bob123");
-        assertEquals(Arrays.asList("Operations", "Devices"), App.texts(main.findViewById(R.id.lyTabs)));
+        assertPages(main, "Operations", "Devices");
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnAdd).getVisibility());
         // An empty lyDetail means no dashboard card was added for this role.
         assertEquals(0, ((android.view.ViewGroup) main.findViewById(R.id.lyDetail)).getChildCount());
         for (int id : new int[]{R.id.lyPlant, R.id.lyPlantAlert, R.id.lyPlantDevice}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
+        // The operator keeps the Devices page, so its device row opens the device list just as it
+        // does for an administrator.
+        App.clickText(main.findViewById(R.id.lyTabs), "Devices");
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.mainViewpager)).getCurrentItem());
+        App.click(main, R.id.lyDevice);
+        assertEquals(DeviceListActivity.class.getName(), App.nextIntent().getComponent().getClassName());
 
         // Only the dashboard codes: one page, no add menu, the cards without taps, no shortcut rows.
         App.set("roles", 2, "codes", JSONArray.parseArray("[\"A\",\"A/A/A1\"]"));
         // A fresh login is needed because the tabs, add button and cards are all built from the
         // codes at login. The first MainActivity still shows the old layout.
         MainActivity dash = App.login("bob@sunrise.example", "bob123");
-        assertEquals(Arrays.asList("Operations"), App.texts(dash.findViewById(R.id.lyTabs)));
+        // The first session is not rebuilt by the new codes: it keeps both pages and the add button.
+        assertPages(main, "Operations", "Devices");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnAdd).getVisibility());
+        assertPages(dash, "Operations");
+        // With a single page the pager clamps any move to index 0, so the hidden Devices page can
+        // not be reached by swiping.
+        ViewPager pager = dash.findViewById(R.id.mainViewpager);
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, dash.findViewById(R.id.btnAdd).getVisibility());
         ListView rank = dash.findViewById(R.id.lvPlant);
         // The dashboard loads its figures from the server, so the test waits until the total of 8
@@ -87,4 +103,11 @@
         // dashboard codes, so no started activity is queued.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // Checks the tab labels and that the pager holds exactly one page per label, no more and no less.
+    private static void assertPages(MainActivity main, String... labels) {
+        assertEquals(Arrays.asList(labels), App.texts(main.findViewById(R.id.lyTabs)));
+        ViewPager pager = main.findViewById(R.id.mainViewpager);
+        assertEquals(labels.length, pager.getAdapter().getCount());
+    }
 }
